The truck picker can send the wrong truck to the presenter. The dialog shows labels copied when it opens, but the tapped row is looked up in the presenter's live truck map. If that map changes while the dialog is open, a driver who taps one plate gets another truck, or an index the map no longer holds. A fast double tap on the switch-truck button can also stack two pickers. A new picker can replace a compulsory one with one the driver can cancel. The truck picked must always be the row the driver tapped, and only one picker may be open at a time.

Today showTrucks copies the map's labels into a plates array when the dialog opens, and the rows show that array. The click listener then reads trucks.keyAt(which) and trucks.valueAt(which) when the tap happens. The listener holds the same LongSparseArray reference it was given, not a copy. For the switch-truck button, that reference is whatever hsCodePresenter.getTruckMap() returns. That is probably the presenter's own field, and the presenter probably refills it whenever it reloads the driver's trucks.

The displayed rows and the data behind them can therefore drift apart. Take the map {7:"A", 3:"B"}. It shows rows "B","A", and tapping row 1 sends setTruck(7, "A"), as the existing comment says. Now suppose the presenter refreshes the map to {3:"B", 5:"C", 7:"A"} while the dialog is still open. The dialog still shows "B","A", because plates was copied earlier. A tap on row 1 ("A") now sends setTruck(5, "C"). If the map instead shrinks to {3:"B"}, row 1 no longer names a live entry at all. On a handshake screen a mismatch like this is not cosmetic. The code and barcode the presenter then generates belong to a truck the driver never chose.

The fix follows from the part of showTrucks that is already correct. Labels are snapshotted, so keys should be snapshotted the same way. I copy keys and labels together, in the same index order, into a long[] and a String[]. The click listener reads only those two arrays. Row i then always sends exactly the id and plate shown as row i, whatever the presenter does to its map later. With the first example above, the new code sends setTruck(7, "A") for row 1 before and after the refresh. For a map that never changes, every tap sends the same pair as today, because both are read at the same index of the same sorted order.

I also considered the other way round: re-read both label and key from the live map at tap time. That would keep the values consistent with each other, but the driver would still get a truck that is not the row they tapped. Re-reading the live map also leaves the out-of-range case open. Snapshotting matches what the driver actually saw, so that is the contract I want.

The second weakness is stacking. The switch-truck listener calls showTrucks unconditionally, and showTrucks builds and shows a fresh AlertDialog every time without keeping a reference. A modal dialog normally blocks the button behind it. But two quick taps can both be delivered before the first dialog's window is on screen, and that gives two pickers, one on top of the other. The presenter can also call showTrucks itself, probably with isRegister true when no truck is chosen yet. If that happens while a picker is open, there are again two dialogs, possibly built from different maps.

To handle this, the activity has to know which picker is open. I add a field for the current AlertDialog and a flag recording whether it was opened as compulsory. The button's listener returns early while a picker is showing, so a double tap opens one dialog. The existing comment about isRegister false and cancelling keeps its meaning, and I extend it with the early return. A call to showTrucks while a picker is open replaces the old one: the old one is dismissed first, then the new one is shown. I prefer replacing over ignoring here. The new call carries the presenter's newer map, and keeping the old dialog would show stale rows.

Replacing creates one trap. The open picker may be compulsory (isRegister true, not cancelable) and the incoming call may say isRegister false. A plain replacement would then silently make the choice optional, and a back press would leave the screen with no truck. So the new dialog is non-cancelable if either the call asks for it or the picker it replaces was compulsory and still showing. The first call's comment about isRegister true still holds, and I extend it with this carry-over rule.

The reference must not outlive the dialog. Tapping an item dismisses an AlertDialog on its own, and cancellable pickers can also go away through back or an outside tap. In each case a dismiss listener on the dialog clears the field and the flag. Dialog dismiss listeners are delivered through a posted message, not inline. When showTrucks dismisses an old picker and immediately installs a new one, the old picker's listener runs after the field already points at the new dialog. The listener therefore clears state only if the field still holds its own dialog, compared by identity, and leaves a newer picker untouched. The dismiss helper also clears the field itself before dismissing, so the replacement logic never depends on that delayed callback.

I build the dialog with create() and call show() on the result, instead of the builder's show(). This is only so I can install the listener and store the reference before the window appears. The title and item labels are produced exactly as before, so the picker looks the same.

The early return for a null or empty map stays first and unchanged. Such a call still shows nothing, and it does not dismiss a picker that is already open. An open picker now reads only its own snapshot, so leaving it in place cannot produce a mismatched id. The worst case is a tap on a truck the presenter has since dropped, which the presenter has to handle anyway.

The remaining changes are small. The top-of-file description gains a sentence saying one picker is open at a time and a pick names the tapped row. The helper that dismisses and forgets the picker goes at the end of the class, next to the other small overrides. No interface method changes signature, so injection through the activity component and the generated injector are unaffected. The presenter still receives setTruck(long, String) from the same dialog. Nothing outside this activity reads the new field.

A test should pin down three things. First, start a picker from {7:"A", 3:"B"}, replace the map contents with {3:"B", 5:"C", 7:"A"}, tap row 1, and expect setTruck(7, "A") rather than setTruck(5, "C"). Second, performing two clicks on the switch-truck button in a row should leave exactly one dialog showing. Third, showTrucks(map, true) followed by showTrucks(map, false) should leave a single dialog that a back press cannot dismiss.

@@ -5,6 +5,7 @@
  * hsCodePresenter.setTruck. The presenter then pushes text into the view with showDialog,
  * showPlate and showCountdown. It reveals the images and countdown with showEmpty and showRetry,
  * and gets the QR and barcode image views through the getters so it can fill them.
+ * Only one truck picker is on screen at a time, and a pick always names the row that was tapped.
  */
 package com.galsatec.driver.ui.handshake;
 
@@ -44,6 +45,18 @@
 	ImageView barcodeView;
 	TextView countdownView;
 	Button switchTruckButton;
+
+	/**
+	 * The truck picker currently on screen, or null when none is open. Cleared by the dialog's
+	 * own dismiss listener, so it never keeps pointing at a picker that has gone away.
+	 */
+	AlertDialog truckPicker;
+
+	/**
+	 * Whether the open picker was shown as compulsory (isRegister true). A picker that replaces
+	 * it keeps that requirement, so a refresh can't turn a forced choice into an optional one.
+	 */
+	boolean truckPickerRequired;
 
 	/**
 	 * Field-injected in initInjector; initPresenter and the click handlers dereference it, so
@@ -81,7 +94,11 @@
 				VdsAgent.onClick(this, view);
 				// Reopens the picker from the presenter's current truck map with isRegister false,
 				// so the dialog can be cancelled and cancelling leaves the current truck
-				// unchanged.
+				// unchanged. A tap while a picker is still on screen does nothing, so quick
+				// repeated taps never stack pickers.
+				if (truckPicker != null && truckPicker.isShowing()) {
+					return;
+				}
 				showTrucks(hsCodePresenter.getTruckMap(), false);
 			}
 		});
@@ -113,25 +130,47 @@
 		if (trucks == null || trucks.size() == 0) {
 			return;
 		}
-		// Labels are copied in the map's index order, and LongSparseArray keeps keys sorted
-		// ascending, so keys {7:"A", 3:"B"} give rows "B","A" and tapping row 1 sends setTruck(7,
-		// "A").
-		String[] plates = new String[trucks.size()];
-		for (int i = 0; i < trucks.size(); i++) {
+		// Keys and labels are copied together in the map's index order, and LongSparseArray keeps
+		// keys sorted ascending, so keys {7:"A", 3:"B"} give rows "B","A" and tapping row 1 sends
+		// setTruck(7, "A"). The dialog reads only these copies, so if the map changes while it is
+		// open, a tap still sends the truck that row shows.
+		final int count = trucks.size();
+		final long[] truckIds = new long[count];
+		final String[] plates = new String[count];
+		for (int i = 0; i < count; i++) {
+			truckIds[i] = trucks.keyAt(i);
 			plates[i] = trucks.valueAt(i);
 		}
-		// With isRegister true, back presses and outside taps can't dismiss the dialog, so the
-		// driver has to pick a truck.
-		new AlertDialog.Builder(this)
+		// A picker that is still open is replaced, not stacked under the new one. With
+		// isRegister true, or when the replaced picker was compulsory, back presses and outside
+		// taps can't dismiss the dialog, so the driver has to pick a truck.
+		final boolean required = isRegister
+				|| (truckPicker != null && truckPicker.isShowing() && truckPickerRequired);
+		dismissTruckPicker();
+		final AlertDialog picker = new AlertDialog.Builder(this)
 				.setTitle(R.string.please_select_truck_first)
-				.setCancelable(!isRegister)
+				.setCancelable(!required)
 				.setItems(plates, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						hsCodePresenter.setTruck(trucks.keyAt(which), trucks.valueAt(which));
+						hsCodePresenter.setTruck(truckIds[which], plates[which]);
 					}
 				})
-				.show();
+				.create();
+		picker.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Dismiss callbacks arrive later; only forget the picker if no newer one has
+				// taken its place meanwhile.
+				if (truckPicker == picker) {
+					truckPicker = null;
+					truckPickerRequired = false;
+				}
+			}
+		});
+		truckPicker = picker;
+		truckPickerRequired = required;
+		picker.show();
 	}
 
 	@Override
@@ -247,4 +286,17 @@
 	public boolean openedGps() {
 		return isNetworkConnected();
 	}
+
+	/**
+	 * Dismisses the open truck picker, if any, and forgets it right away rather than waiting
+	 * for its dismiss callback.
+	 */
+	private void dismissTruckPicker() {
+		AlertDialog open = truckPicker;
+		truckPicker = null;
+		truckPickerRequired = false;
+		if (open != null && open.isShowing()) {
+			open.dismiss();
+		}
+	}
 }
